While a trial or team is being created, people who use a screen reader get almost nothing from this progress screen. The bar's movement is only visual, and nothing in the code says what the bar is, how far it has got, or that the screen has appeared. Please make the screen usable without sight: it should introduce itself by its existing title, the bar should be recognised as a progress indicator with its current percentage, and progress should be spoken at sensible intervals, not constantly. The visible behaviour and the moment the flow completes must not change.

The screen has one job, which is to show that work is under way and how far it has got. At present it does that only for people who can see it. setProgressCallback registers a lambda on binding.progressView, and that lambda looks at the reported value for one purpose: when progress == 1f it clears the callback and calls presenter.onSuccessAnimationComplete(). Every other value is thrown away, and initView does nothing beyond setting the title text and arming that callback.

The cause of the gap is that progressView is driven through its own setCallback and setProgress methods, so it is probably a custom view and not a platform ProgressBar. A ProgressBar tells accessibility services its role and range without help. A custom view does so only if someone has written that support, and this fragment adds none. I should still check whether the view class already has some, but the fragment is a sensible owner in any case, because it knows what the bar means here and already receives each progress value.

I need three things. The screen should introduce itself when it is shown, the bar should have a name, a role and a value when a user focuses it, and the value should be spoken as it advances. The first two are static descriptions, while the third depends on the callback, so I keep them in two functions. describeForScreenReaders handles the descriptions, and setProgressCallback feeds the changing value.

For the introduction I use ViewCompat.setAccessibilityPaneTitle on binding.root. A pane title is the androidx mechanism for telling a screen reader that a region acting like a window has appeared or changed its title, which fits a fragment that fills the screen. The alternative is to call announceForAccessibility with the title, but that is a one-off utterance with no lasting meaning, and the platform discourages it. The text is R.string.processing_continuation_title, the same resource that the title view uses, so no new string has to be written or translated.

The same title becomes the content description of progressView. A screen reader tends to skip a view that has neither text nor a description, so without one the role and the percentage might never be read. I also set importantForAccessibility to yes explicitly, because the automatic setting can leave a plain non-interactive view out. If the layout already gives the bar a description, this call replaces it, so I want to look at the layout before settling on the wording.

For the role and the value I attach an AccessibilityDelegateCompat that copies what a platform ProgressBar reports. The node info carries the ProgressBar class name and an integer range from 0 to 100 with the current percentage. The event carries the same class name, an item count of 100 and the percentage as the current item index. Screen readers already know how to turn this combination into a localized percentage, so I do not have to format any number myself.

The remaining question is how often to speak. If the view animates towards its target, the callback probably fires on every frame, and an event for each value would produce a stream of interrupted numbers. I therefore keep the exact percentage for anyone who focuses the bar, but send an event only when the value enters a new quarter. ANNOUNCED_PERCENT_STEP is 25, so a complete run from 0 speaks at most four times, at roughly 25, 50, 75 and 100 percent.

Take a fresh bar that reports 0.3f. Today the lambda compares it with 1f, finds it different and does nothing. With the delegate, percent becomes 30, the quarter reached is 25, which differs from the initial announcedPercent of 0, and one event goes out with 30 as its index. If 0.375f follows, percent becomes 37, the quarter is still 25 and no event is sent, yet a user who focuses the bar at that moment hears 37.

Now take 1f. Today the callback is cleared and the presenter is notified. In the new version the delegate first sets percent to 100 and sends its event, and then the same check clears the callback and notifies the presenter in the same order as before. The accessibility step has to come first, because the presenter may move on to another screen as soon as it is told. The last announcement can still be cut short by that move, which I accept, since delaying the flow for speech would change it for everyone.

The conversion truncates instead of rounding, and this is deliberate. With rounding, 0.996f would be read as 100 percent while the completion check is still waiting for exactly 1f. With truncation it is 99, so 100 is reported only when the bar is really full. The result is also limited to the range from 0 to 100, so that an animation that overshoots slightly cannot publish a value outside the range declared in the node info.

There is one trap in the callback. binding throws once _binding is null, and today the lambda touches binding only when progress is 1f. If the accessibility step read binding.progressView for every value, an intermediate value that arrives after the view is destroyed would start to throw. I capture the view in a local variable for that step, and I leave the completion branch reading binding exactly as it does now, so its behaviour in that situation does not change.

Progress may also go backwards, for example if a retry starts the bar again. The delegate compares quarters for inequality and not for growth, so a drop from 60 to 10 percent is spoken as well, and the later quarters are announced again on the way up. All of this state lives in the delegate, and setProgressCallback creates a new one each time, so a new view starts with clean values. The cost is that a bar which is already partly full reads as 0 until its next callback arrives, and I consider that short gap acceptable.

When no accessibility service is running, the extra cost per callback is a little arithmetic, because the platform ignores sendAccessibilityEvent in that state. I therefore do not query AccessibilityManager first. I also do not move the support into a shared helper, because it depends on the callback registered here and I see no second user that would justify it. The comment above setProgressCallback describes only the completion step, so it has to mention the new reporting too.

A test should pin down the delegate's behaviour through the view. After 0.3f, the node info should have the ProgressBar class name and a range of 0 to 100 with 30 as the current value, and exactly one event should have been sent. A following 0.375f should add no event but should move the current value to 37. After 1f there should be a second event with index 100, and onSuccessAnimationComplete should still be called once. It is also worth running through the screen by hand with a screen reader, since the spoken wording depends on the service.

@@ -5,6 +5,8 @@
  * progress reports back through onSuccessAnimationComplete. The screen also offers three exits for
  * the presenter to choose from: the trial-started screen, the oops screen, or finishing the
  * activity. Back presses and retry results from the back stack are forwarded to the presenter.
+ * For screen readers the screen introduces itself by its title, and the bar is presented as a
+ * progress bar whose percentage is spoken each time it enters a new quarter.
  */
 package com.server.auditor.ssh.client.fragments.trials
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.CreateTeamTrialArgs
@@ -32,7 +38,17 @@
 
 class EndOfTrialCreateIxteLixProgressScreen : MvpAppCompatFragment(), FlowView {
 
-    companion object
+    companion object {
+
+        /** Upper end of the range reported to accessibility services; the lower end is 0. */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Progress is spoken only when it enters another multiple of this value, so that an
+         * animated bar does not flood the screen reader.
+         */
+        private const val ANNOUNCED_PERCENT_STEP = 25
+    }
 
     /**
      * Throws while _binding is null, meaning before onCreateView or after onDestroyView, so view
@@ -59,16 +75,36 @@
 
     private fun setProcessingTitle() = binding.titleView.setText(R.string.processing_continuation_title)
 
-    // Once the progress animation reaches its end, stop listening and notify the presenter
+    /**
+     * Names the screen and the bar after the visible title. The pane title makes a screen reader
+     * introduce the screen, and the description lets the user focus the bar.
+     */
+    private fun describeForScreenReaders() {
+        val title = getText(R.string.processing_continuation_title)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+        binding.progressView.contentDescription = title
+        binding.progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Every progress value is passed on to accessibility services. Once the progress animation
+    // reaches its end, stop listening and notify the presenter
     private fun setProgressCallback() {
-        binding.progressView
-            .setCallback { progress -> if (progress == 1f) {
-                // The listener is cleared before notifying, so onSuccessAnimationComplete runs
-                // once even if 1f is reported again.
-                binding.progressView.setCallback(null)
-                presenter.onSuccessAnimationComplete()
+        // Captured here because binding throws once the view is destroyed, and a late intermediate
+        // value must not fail.
+        val progressView = binding.progressView
+        val progressAccessibility = ProgressAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(progressView, progressAccessibility)
+        progressView
+            .setCallback { progress ->
+                // Reported first, since the presenter may leave this screen when notified.
+                progressAccessibility.onProgressChanged(progressView, progress)
+                if (progress == 1f) {
+                    // The listener is cleared before notifying, so onSuccessAnimationComplete runs
+                    // once even if 1f is reported again.
+                    binding.progressView.setCallback(null)
+                    presenter.onSuccessAnimationComplete()
+                }
             }
-        }
     }
 
     private fun applyWindowInsets() = ViewCompat.setOnApplyWindowInsetsListener(
@@ -85,6 +121,7 @@
 
     override fun initView() = whenStarted {
         setProcessingTitle()
+        describeForScreenReaders()
         setProgressCallback()
     }
 
@@ -172,4 +209,45 @@
                 }
         }
     }
+
+    /**
+     * Reports the progress view to accessibility services the way a platform ProgressBar reports
+     * itself, so screen readers can speak a localized percentage.
+     */
+    private class ProgressAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var percent = 0
+        private var announcedPercent = 0
+
+        fun onProgressChanged(host: View, progress: Float) {
+            // Truncated, not rounded, so that 100 is reported only when the bar is really full.
+            percent = (progress * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
+            val reachedPercent = percent - percent % ANNOUNCED_PERCENT_STEP
+            if (reachedPercent == announcedPercent) return
+            announcedPercent = reachedPercent
+            // The platform ignores this call while no accessibility service is enabled.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_PERCENT.toFloat(),
+                percent.toFloat()
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ProgressBar::class.java.name
+            event.itemCount = MAX_PERCENT
+            event.currentItemIndex = percent
+        }
+    }
 }
